The no-delete-without-parent check for the SC basis language can only be obtained as a traverser of its own, created inside the builder. Anyone who already has an SC basis traverser with other visitors must walk the tree a second time or repeat the seven visitor registrations by hand. Let callers put the complete check, with a state of their choice, onto a traverser they already have. Both existing ways of building must behave as they do now.

The build method that takes a state does two jobs in one body. It asks the mill for an inheritance traverser, then creates seven visitors on the caller's state and registers each one as visitor and as handler for its language. Only the second job is specific to this check, yet it cannot be reached without the first, because the traverser is a local variable that a caller sees only once it is returned.

That matters as soon as somebody wants this check together with another one. The registration is the part that is easy to get wrong when copied: seven languages, two calls for each, all on one state. A copy that misses a language would still compile and would probably just leave that part of the tree unchecked. So the knowledge should stay in this class and be offered for any traverser of the right type.

I split the body at the point where the traverser exists. A new public method takes a traverser and a state and holds the seven registrations, and the build method creates its traverser, calls that method and returns the result. An additional build overload accepting a traverser would be the other obvious shape, but it would build nothing, and returning the caller's own object could suggest a new one. I prefer a separate name and no return value. I also require the state explicitly, since someone combining checks most likely wants to decide where the information is collected.

Two examples show the difference. Calling build with a state s gives a new traverser carrying seven visitors on s, today and afterwards, with the calls in the same order. Now take a traverser t that already carries one visitor for SC basis. Today t cannot be handed in at all, so the check needs a second traverser and a second pass. With the new method, t and s go in, t keeps its earlier visitor and gains the seven, and one pass serves both.

The handlers are the edge case to spell out. A visitor is added, but a handler is set, so a handler that t already had for one of the seven languages is replaced. I don't want to skip languages that have a handler, because the header says the SC basis visitor keeps its parent nesting depth in the state, and that probably depends on its own handling of the traversal. Silently leaving it out would weaken the check, so the method comment states the replacement instead. It also warns that a second call on the same traverser adds a second set of visitors.

Existing callers are unaffected: the CoCo passes the result of the build method without arguments straight to accept, and that signature and result remain. A test should run the same tree through a built traverser and through a mill traverser that was registered by hand, and compare what the two states collected. A second test should put an unrelated visitor on the traverser first and confirm that it is still called.

@@ -4,6 +4,9 @@
  * registered as visitor and as handler for its own language. All seven receive the same
  * CollectCoCoInformationState, so they work on one state object, and the SC basis visitor keeps
  * its parent nesting depth there.
+ *
+ * The same seven visitors can also be registered on a traverser that already exists, so that the
+ * check shares one pass over the tree with other visitors.
  */
 package de.melbero.tr.scbasistr._cocos;
 
@@ -35,6 +38,22 @@
         // They share only the state, and only if the caller passes the same one.
         SCBasisTRTraverser traverser = SCBasisTRMill.inheritanceTraverser();
         
+        registerOn(traverser, state);
+        return traverser;
+    }
+
+    /**
+     * Registers all seven visitors on a traverser the caller already has. Visitors that were added
+     * to it before stay in place and run in the same pass.
+     * <p>
+     * Each of the seven also becomes the handler for its language, because the check needs its own
+     * handling there. A handler set earlier for one of these languages is therefore replaced.
+     * <p>
+     * Call this once per traverser: every call creates new visitors, so a second call would add a
+     * second set next to the first. As with the builds, the caller keeps ownership of the state and
+     * may pass the same one for several traversers.
+     */
+    public void registerOn(SCBasisTRTraverser traverser, CollectCoCoInformationState state) {
         { SCBasisNoDeleteWithoutParentVisitor t = new SCBasisNoDeleteWithoutParentVisitor(state); traverser.add4SCBasisTR(t); traverser.setSCBasisTRHandler(t); }
         { UMLStereotypeNoDeleteWithoutParentVisitor v = new UMLStereotypeNoDeleteWithoutParentVisitor(state); traverser.add4UMLStereotypeTR(v); traverser.setUMLStereotypeTRHandler(v); }
         { MCCommonLiteralsNoDeleteWithoutParentVisitor v = new MCCommonLiteralsNoDeleteWithoutParentVisitor(state); traverser.add4MCCommonLiteralsTR(v); traverser.setMCCommonLiteralsTRHandler(v); }
@@ -42,7 +61,5 @@
         { MCBasicTypesNoDeleteWithoutParentVisitor v = new MCBasicTypesNoDeleteWithoutParentVisitor(state); traverser.add4MCBasicTypesTR(v); traverser.setMCBasicTypesTRHandler(v); }
         { ExpressionsBasisNoDeleteWithoutParentVisitor v = new ExpressionsBasisNoDeleteWithoutParentVisitor(state); traverser.add4ExpressionsBasisTR(v); traverser.setExpressionsBasisTRHandler(v); }
         { BasicSymbolsNoDeleteWithoutParentVisitor v = new BasicSymbolsNoDeleteWithoutParentVisitor(state); traverser.add4BasicSymbolsTR(v); traverser.setBasicSymbolsTRHandler(v); }
-
-        return traverser;
     }
 }
